In JCCall, mute and record each repeat the same steps: take the latest call, send one request to the library, go on only if it answers ZOK, change the item and report the update. The update report is also built by hand in every place that changes an item. A later operation on the latest call could easily get one of these steps wrong. Refactor so these steps live in one place, with no change in behaviour for callers.

Today mute and record follow the same pattern. Each calls latest(). Each returns false when there is no item, or when the library call does not return Mtc.ZOK. Otherwise each sets one field on the item, calls callback.onCallItemUpdate with a fresh JCCallItem.ChangeParam, and returns true. Only two things differ: which library request is sent with item.callId, and which field is set afterwards. In record the request is chosen by a ternary inside the guard condition, so the rule "the library must accept before the item changes" is buried in a long expression. In onNotify, the alerted and talking cases build the same update report again. So there are four hand-written copies of the same callback line.

I want one private step that fetches the latest item, hands its callId to a request, and returns the item only when the request gives Mtc.ZOK. Otherwise it returns null, and with an empty list it does not call the library at all. Next to it goes one helper that reports an update for an item. mute and record then say only what they send and what they change. I could hold the request in a type from java.util.function, but the library runs under Android, where those types need a newer API level than this code may target. So I declare a small private interface with a single method that takes a call id and returns the library's result code. The class already uses a method reference for its listener, so a lambda suits this style. Passing an enum or flag to pick the operation inside one shared method would tie unrelated library calls together, so I do not do that.

Behaviour has to stay exactly as it is. With calls 3 then 5 in the list, mute(true) sends Mtc_CallMuteMic(5, true). On ZOK, item 5 gets mute true, one onCallItemUpdate fires, and the result is true, just as now. On any other code the result is false, nothing changes and no callback runs. With an empty list, record(true, path) returns false and calls neither Mtc_CallRecStart nor Mtc_CallRecStop, both now and afterwards. In record, start picks Mtc_CallRecStart(callId, filepath) and false picks Mtc_CallRecStop(callId), as the ternary does today. The captured mute, start and filepath are never reassigned, so the lambdas compile.

The comment on the record guard talks about the ternary and about item.record staying unchanged. I move that point to the javadoc of the shared step, where it now belongs, and record's comment no longer describes a ternary in its guard. The term-handling case in onNotify keeps its own remove callback. Only the two state cases use the shared update report. mixVoice and term never touch an item, so they stay as they are. The public signatures used by the manager class (mute, record, mixVoice, call, term) do not change.

A test should pin down four things. An empty list gives false with no library call. A non-ZOK answer leaves mute or record unchanged and fires no callback. A ZOK answer on the latest of two calls changes only that item and fires exactly one update. The alerted and talking notifications still set the state and report one update each.

@@ -70,27 +70,47 @@
     }
 
     public boolean mute(boolean mute) {
-        JCCallItem item = latest();
-        // With no call in the list this returns false without calling the library.
-        if (item == null || MtcCall.Mtc_CallMuteMic(item.callId, mute) != Mtc.ZOK) {
+        JCCallItem item = acceptedByLatest(callId -> MtcCall.Mtc_CallMuteMic(callId, mute));
+        if (item == null) {
             return false;
         }
         item.mute = mute;
-        callback.onCallItemUpdate(item, new JCCallItem.ChangeParam());
+        notifyUpdate(item);
         return true;
     }
 
     /** Starts recording to filepath, or stops. */
     public boolean record(boolean start, String filepath) {
-        JCCallItem item = latest();
-        // The ternary picks start or stop; any result other than ZOK leaves item.record unchanged.
-        if (item == null || (start ? MtcCall.Mtc_CallRecStart(item.callId, filepath)
-                : MtcCall.Mtc_CallRecStop(item.callId)) != Mtc.ZOK) {
+        JCCallItem item = acceptedByLatest(callId -> start ? MtcCall.Mtc_CallRecStart(callId, filepath)
+                : MtcCall.Mtc_CallRecStop(callId));
+        if (item == null) {
             return false;
         }
         item.record = start;
+        notifyUpdate(item);
+        return true;
+    }
+
+    /** A library request on one call; the result is compared with Mtc.ZOK. */
+    private interface CallRequest {
+        int send(int callId);
+    }
+
+    /**
+     * Sends request for the latest call and returns that item only when the library answers ZOK,
+     * so a refused request leaves the item unchanged. With no call in the list the library is not
+     * called and null comes back.
+     */
+    private JCCallItem acceptedByLatest(CallRequest request) {
+        JCCallItem item = latest();
+        if (item == null || request.send(item.callId) != Mtc.ZOK) {
+            return null;
+        }
+        return item;
+    }
+
+    private void notifyUpdate(JCCallItem item) {
         callback.onCallItemUpdate(item, new JCCallItem.ChangeParam());
-        return true;
     }
 
     public boolean mixVoice(int callId, boolean enable) {
@@ -121,11 +141,11 @@
         switch (notify.notifyName) {
             case "MtcCallAlertedNotification":
                 item.state = JCCallItem.STATE_ALERTING;
-                callback.onCallItemUpdate(item, new JCCallItem.ChangeParam());
+                notifyUpdate(item);
                 break;
             case "MtcCallTalkingNotification":
                 item.state = JCCallItem.STATE_TALKING;
-                callback.onCallItemUpdate(item, new JCCallItem.ChangeParam());
+                notifyUpdate(item);
                 break;
             case "MtcCallTermedNotification":
                 // State is set before removal so the remove callback sees the ended call; a
